PluginUtils.setField stops at the first field with the requested name, even when that field cannot hold the value. If a subclass declares an unrelated field with the same name as an inherited one, the call throws IllegalArgumentException and the inherited field is never set. It should set the nearest field that accepts the value, and still throw when none does. Plugin classes choose their own field names, so such clashes are possible.

setField asks getClassField for a field by name and passes the value straight to field.set. The search starts at target.getClass() and ends at the first class that declares the name, so the type of the value plays no part in the choice. Java lets a subclass declare a field with the same name as a private or visible field further up, with any type. When that happens, setField picks the subclass field, field.set raises IllegalArgumentException, and only IllegalAccessException is caught. The caller gets an exception although a suitable field exists one level higher.

Take a base class with a private Context field named ctx and a subclass with a String field also named ctx. Calling setField(sub, "ctx", someContext) today finds the String field and throws, leaving the base field untouched. With the change, the String field refuses the value, the search resumes at the superclass, and the base field receives someContext. PluginHelper calls setField on a service with a context and a fixed field name; that service probably comes from plugin code, whose field names the host does not control, so this clash is plausible there.

I could compare field.getType() with the value's class before setting, but field.set also unboxes and widens: an Integer goes into a long field today, and a plain isInstance test would reject it. Copying those rules by hand invites mistakes. Letting field.set decide, and treating its IllegalArgumentException as "not this one", keeps exactly the conversions that work now. To resume above a refused field, the search needs a class as its starting point, so I split the walk into findField and leave getClassField as a thin entry with the same signature and the same result. Whatever else calls getClassField still gets the nearest field by name.

If every field of that name refuses the value, the method must not go quiet. I keep the first IllegalArgumentException and throw it after the search ends, so setting a String into a lone int field fails as it does today, with the exception from the nearest field. An access failure still prints its trace and stops there; moving on to a different field in that case would be a new behaviour nobody asked for. A null value is accepted by the nearest reference field, so it lands where it does now, while a primitive field refuses it and the search goes on. A missing field or null target still results in nothing being done. The resumed search can print more NoSuchFieldException traces for the levels it passes, which matches how the search already behaves.

A test should pin down the shadowed case, checking that the superclass field holds the value and the subclass field is unchanged. It should also cover a subclass field of a matching type, which must still win, an Integer set into a long field, and the exception when no field fits. The comment on setField has to describe the new choice and the exception.

@@ -25,9 +25,19 @@
      */
     private static Field getClassField(Object target, String filedName) {
 
+        if(target == null) return null;
+        return findField(target.getClass(),filedName);
+    }
+
+    /**
+     * Does the search for getClassField, beginning at startClass. Returns null for a null class,
+     * an empty name or no match.
+     */
+    private static Field findField(Class startClass, String filedName) {
+
         Field field = null;
-        if(target == null || TextUtils.isEmpty(filedName)) return  field;
-        Class classOrSuperClass = target.getClass();
+        if(startClass == null || TextUtils.isEmpty(filedName)) return  field;
+        Class classOrSuperClass = startClass;
         while (field == null && classOrSuperClass != null) {
             try {
                 field = classOrSuperClass.getDeclaredField(filedName);
@@ -81,16 +91,26 @@
     }
 
     /**
-     * Does nothing when the field is not found; an access failure only prints its stack trace.
+     * Sets the nearest field of that name that accepts the value, so a subclass field of another
+     * type does not hide an inherited one. Does nothing when the field is not found; an access
+     * failure only prints its stack trace. Throws the IllegalArgumentException of the nearest
+     * field when no field of that name accepts the value.
      */
     public static void setField(Object target, String filedName,Object value) {
         Field field = getClassField(target,filedName);
-        if(field != null) {
+        IllegalArgumentException mismatch = null;
+        while(field != null) {
             try {
                 field.set(target,value);
+                return;
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
+                return;
+            } catch (IllegalArgumentException e) {
+                if(mismatch == null) mismatch = e;
+                field = findField(field.getDeclaringClass().getSuperclass(),filedName);
             }
         }
+        if(mismatch != null) throw mismatch;
     }
 }
